The helpers take an instruction as an int in 0..255, but in practice the instruction usually comes straight out of a command APDU as a byte. In Java, every code above 0x7F, such as SELECT, READ_BINARY or GET_DATA, is a negative byte. Passed in as it is, that byte makes the validity check answer false, and the other helpers throw an error that does not show the value. Raw instruction bytes should be accepted and read as their unsigned codes. Out-of-range ints should still be rejected, with a message that names the bad value.

Every public helper here takes an int. The int versions of isDataBERTLVEncoded and toString reject anything outside 0 to 255 with an IllegalArgumentException that reads "value must be in range [0..255]". isValid returns false for the same inputs. Only after that check does each helper cast to byte and call the native function. The comment in isValid already admits the mismatch: 0xA4 becomes the byte -92 on its way to the native side. The native functions therefore work with raw bytes, and the int parameter exists only for the Java caller's convenience.

That convenience turns against a caller who holds the instruction as a byte, which is how it arrives when read from an APDU buffer. If the buffer's INS byte is 0xA4, the byte is -92, and passing it to isValid widens it to the int -92. isValid(-92) fails the range test and returns false, even though SELECT is valid and isValid(SELECT) returns true. isDataBERTLVEncoded on the byte 0xB1 widens to -79 and throws, although READ_BINARY_BER_TLV is BER-TLV encoded. toString on such a byte throws as well. More than half of the instruction table sits above 0x7F, so this is not a rare corner case.

The message makes things worse. "value must be in range [0..255]" does not say what was passed. A caller who sees it after handing over -92 has no hint that the culprit is sign extension rather than garbage data.

One tempting fix is to let the int methods accept -128..-1 and mask them to 0..255. I am not taking it. isDataBERTLVEncoded(-1) must keep throwing IllegalArgumentException, and isValid has to keep returning false for out-of-range ints. A negative int is also ambiguous: it might be a sign-extended byte, or it might be an arithmetic bug, and silently masking would hide the second case. The int contract stays exactly as it is.

What I add instead are byte overloads: isValid(byte), isDataBERTLVEncoded(byte), toString(byte) and toString(byte, String). A byte always holds one of the 256 instruction codes, so the first two need no range check at all and can pass the byte straight to ApduInstructionIsValid and ApduInstructionIsDataBerTlvEncoded. The native side receives the same bit pattern it receives today after the cast. The two toString overloads mask with 0xFF and delegate to the int form. That keeps the handle management around ApduInstructionToStringN, with its NStringWrapper disposal and NTypes.free, in one place and avoids a second copy of it.

Overload resolution keeps existing callers where they are. An int constant such as SELECT, an int literal such as 0x1A4 or 256, and the lambda calling toString(0xA4, "N") all still bind to the int methods, so they give the same results and exceptions as now. A char or short argument still widens to int, not to byte. Only a caller passing an actual byte variable moves to the new overloads. Today that caller gets a wrong false or an exception for every code above 0x7F, so the change for them is exactly what is being asked for. For codes 0x00 to 0x7F the byte and int paths give identical answers.

For the message, the two throwing range checks move into one private helper, checkRange. It keeps the existing text "value must be in range [0..255]" as the prefix and appends ", but was " with the value. When the value lies between Byte.MIN_VALUE and -1, which is precisely what a widened instruction byte looks like, the helper also points the caller at the byte overload. For 256 the message becomes "value must be in range [0..255], but was 256". For -92 it becomes the same prefix, then ", but was -92", then the hint. The exception type does not change, so anything catching IllegalArgumentException keeps working. isValid keeps its own inline test because it returns false rather than throwing.

Worked through with values: a byte read as (byte) 0xA4 today gives isValid false and makes toString throw. Under the new lines, isValid(byte) sends bits 0xA4 to the native check and answers as isValid(0xA4) does, which is true, and toString(byte) masks to 164 and yields "SELECT" as toString(0xA4) does. The int -92, passed deliberately as an int, still gives false from isValid and still throws from isDataBERTLVEncoded, now with a message that shows -92.

Some comments need updating along the way. The file header says the helpers check that an instruction lies in 0..255 before narrowing it, which stops being the whole story once the byte overloads exist. The note above the constants explains why the codes are ints, and it should say where a raw APDU byte belongs. The isValid comment should mention that a sign-extended byte also gives false through the int form. The int methods currently lack javadoc, so I document their range behaviour next to the new overloads so the two contracts can be read side by side.

The format parameter of toString(byte, String) passes through unchanged. A null or unusual format therefore reaches the native formatter exactly as it does through the int form, and a format the native side refuses, such as "N", still surfaces through NResult.check.

Tests should pin down several things. isValid((byte) 0xA4) and isValid((byte) 0xFE) are true, and isValid((byte) 0x1C) is false. isDataBERTLVEncoded((byte) 0xB1) is true, and isDataBERTLVEncoded((byte) 0xB0) is false. toString((byte) 0xA4) equals "SELECT", and toString((byte) 0xA4, "x4") equals "00a4". The existing int expectations, including isValid(0x1A4) being false and the exceptions for 256 and -1, must stay green. A message assertion for isDataBERTLVEncoded(256) containing "but was 256" would fix the new text in place.

@@ -1,8 +1,10 @@
 /*
  * Names smart card APDU instruction codes as int constants and wraps native library functions that
- * JNA binds to this class when it is loaded. The helpers check that an instruction lies in 0..255,
- * narrow it to a byte and pass it to the native side to test validity, to test whether its data is
- * BER-TLV encoded, or to format it as text. Native handles are released in finally blocks, so they
+ * JNA binds to this class when it is loaded. The int helpers check that an instruction lies in
+ * 0..255, narrow it to a byte and pass it to the native side to test validity, to test whether its
+ * data is BER-TLV encoded, or to format it as text. The byte overloads take a raw instruction byte,
+ * such as the INS byte of a command APDU, and read a negative byte as its unsigned code instead of
+ * rejecting it. Native handles are released in finally blocks, so they
  * are freed when a call fails and once their value has been copied out.
  */
 package com.pelnenor.smartcards;
@@ -71,7 +73,8 @@
 	/**
 	 * The codes are ints rather than bytes so values above 0x7F, such as SELECT at 0xA4, stay
 	 * positive and pass the 0..255 checks below. Most BER_TLV variants are their paired code plus
-	 * one, for example VERIFY 0x20 and VERIFY_BER_TLV 0x21.
+	 * one, for example VERIFY 0x20 and VERIFY_BER_TLV 0x21. An instruction byte taken from an APDU
+	 * buffer is negative above 0x7F once widened to int, so it belongs with the byte overloads.
 	 */
 	public static final int DEACTIVATE_FILE = 0x04;
 
@@ -233,9 +236,17 @@
 		Native.register(APDUInstruction.class, NMedia.NATIVE_LIBRARY);
 	}
 
+	/**
+	 * Checks if instruction is valid.
+	 * 
+	 * @param instruction instruction code in range 0..255.
+	 * @return {@code true} if instruction is valid; {@code false} otherwise,
+	 *         including when instruction lies outside 0..255.
+	 */
 	public static boolean isValid(int instruction) {
 		// An out-of-range value returns false without calling the native side. For example, 256
-		// gives false, while the other helpers throw for the same input.
+		// gives false, while the other helpers throw for the same input. A sign-extended byte such
+		// as -92 also gives false here; isValid(byte) reads the same bits as 0xA4.
 		if ((instruction < 0) || (instruction > 255)) {
 			return false;
 		}
@@ -244,12 +255,42 @@
 		return ApduInstructionIsValid((byte) instruction);
 	}
 
+	/**
+	 * Checks if instruction is valid.
+	 * 
+	 * @param instruction raw instruction byte, for example the INS byte of a
+	 *        command APDU; codes above 0x7F arrive as negative bytes.
+	 * @return {@code true} if instruction is valid; {@code false} otherwise.
+	 */
+	public static boolean isValid(byte instruction) {
+		// Every byte value is an instruction code in 0..255, so no range check applies.
+		return ApduInstructionIsValid(instruction);
+	}
+
+	/**
+	 * Checks if data to this instruction should be BER-TLV encoded.
+	 * 
+	 * @param instruction instruction code in range 0..255.
+	 * @return {@code true} if data should be BER-TLV encoded; {@code false}
+	 *         otherwise.
+	 * @throws IllegalArgumentException if instruction lies outside 0..255.
+	 */
 	public static boolean isDataBERTLVEncoded(int instruction) {
 		// Unlike isValid, an out-of-range instruction is an error here, not a false result.
-		if ((instruction < 0) || (instruction > 255)) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
+		checkRange(instruction);
 		return ApduInstructionIsDataBerTlvEncoded((byte) instruction);
+	}
+
+	/**
+	 * Checks if data to this instruction should be BER-TLV encoded.
+	 * 
+	 * @param instruction raw instruction byte, for example the INS byte of a
+	 *        command APDU; codes above 0x7F arrive as negative bytes.
+	 * @return {@code true} if data should be BER-TLV encoded; {@code false}
+	 *         otherwise.
+	 */
+	public static boolean isDataBERTLVEncoded(byte instruction) {
+		return ApduInstructionIsDataBerTlvEncoded(instruction);
 	}
 
 	public String toString(int instruction) {
@@ -258,12 +299,21 @@
 		return toString(instruction, null);
 	}
 
+	/**
+	 * Formats a raw instruction byte, for example the INS byte of a command APDU.
+	 * 
+	 * @param instruction raw instruction byte; codes above 0x7F arrive as negative bytes.
+	 * @return the text the native formatter gives for the unsigned code.
+	 */
+	public String toString(byte instruction) {
+		// The mask turns a sign-extended byte such as -92 back into 0xA4 before the range check.
+		return toString(instruction & 0xFF, null);
+	}
+
 	private static native int ApduInstructionToStringN(byte instruction, HNString format, HNStringByReference result);
 
 	public String toString(int instruction, String format) {
-		if ((instruction < 0) || (instruction > 255)) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
+		checkRange(instruction);
 		
 		String value;
 		// The wrapper owns a native copy of the format, and the outer finally disposes of it
@@ -289,4 +339,30 @@
 		return value;
 	}
 
+	/**
+	 * Formats a raw instruction byte with the given format.
+	 * 
+	 * @param instruction raw instruction byte; codes above 0x7F arrive as negative bytes.
+	 * @param format format passed on to the native formatter, may be {@code null}.
+	 * @return the text the native formatter gives for the unsigned code.
+	 */
+	public String toString(byte instruction, String format) {
+		return toString(instruction & 0xFF, format);
+	}
+
+	/**
+	 * Rejects an instruction outside 0..255. The message carries the rejected value, and for a
+	 * value in -128..-1, which is what an instruction byte above 0x7F becomes once widened to int,
+	 * it also points to the byte overloads.
+	 */
+	private static void checkRange(int instruction) {
+		if ((instruction < 0) || (instruction > 255)) {
+			String message = "value must be in range [0..255], but was " + instruction;
+			if ((instruction < 0) && (instruction >= Byte.MIN_VALUE)) {
+				message += "; pass a raw instruction byte to the byte overload instead";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 }
